Tab recreation after a server restart is hard-wired. The method that rebuilds a tab from its cookie holds a long chain of servlet class names, one branch for each workbench servlet. A new tab type can only survive a restart if someone edits that chain in FsaTab. A servlet such as XpcFlexServlet already opens tabs, but its tabs are silently dropped on restart. We want any uim to be able to declare how its tab is rebuilt. The workbench servlets that already support recreation must keep working exactly as they do now, with the same cookie format.

At present `recreateTabFromCookie` splits the decoded cookie value into tab id, uim and parameters. It tries to move the static id counter forward with `setNextTabId`. It then compares the uim against thirteen servlet class names in an if/else chain, and each branch calls that servlet's static `recreateTab(req, res, params)`. If no branch matches, it prints "- could not recreate <uim> (does not support recreation)" and returns. The chain is the only place that knows which tabs can be rebuilt.

That is the weakness. Tabs are created by many servlets: UimListServlet, XpcFlexServlet and others build an `FsaTab` with their own class name as the uim. Whether a tab survives a restart depends on whether FsaTab happens to name that class. Every new tab type means another branch in this class, and FsaTab ends up depending on every workbench servlet. Code that opens tabs under its own uim has no way to take part at all.

I want a lookup from uim to "something that can rebuild this tab", with a public way to add entries. I'll add a small public nested interface, `TabRecreator`, with one method. It has the same shape as the existing static methods: `recreateTab(HttpServletRequest, HttpServletResponse, String params)`. It declares `EvnoriaException`, `ServletException` and `IOException`. The present chain compiles inside a try that catches only `EvnoriaException`, in a method that declares only `ServletException` and `IOException`. So every existing `recreateTab` can throw nothing beyond those three checked types, and a method reference such as `UimServlet::recreateTab` fits the interface. If some of them return a value instead of void, the reference still fits a void method.

The registry will be a static `Hashtable<String, TabRecreator>`. The class already uses `Hashtable` for tab values, and it is synchronized. That matters because the registry is read on whatever request thread finds no session, and it can be written from servlet initialisation. A public static `registerTabRecreator(String uim, TabRecreator recreator)` adds or replaces an entry. Hashtable refuses nulls with a bare NullPointerException, so the method throws an `IllegalArgumentException` whose message begins "FsaTab.registerTabRecreator():". That follows the "FsaTab.setNextId(): ..." style already used in `setNextTabId`.

One subtlety decides where the built-in registrations live. After a restart, the first request may reach FsaTab before any other workbench servlet class has been loaded. If each servlet registered itself from its own static initialiser, its tabs would not be rebuilt until that class happened to be initialised. In the very situation this code exists for, that is too late. So the thirteen servlets from the chain are registered in a static block in FsaTab. Method references do not initialise the target class until they are invoked, so nothing is initialised earlier than it is today. The block has to come after the declaration of the map. I'll place both right after `TAB_COOKIE_PREFIX`, where the cookie-related statics already sit.

Other uims should register during startup, for example from a servlet's `init` with load-on-startup or from a context listener. They should not register lazily on first use. I'll say this in the interface's Javadoc and in the register method's Javadoc, so nobody falls into the static-initialiser trap.

I considered a reflection-based approach: load the class named by the uim and look for a static `recreateTab` method. It would need no registration at all. But it would call any class name that arrives in a cookie. It would turn compile-time checking of the signatures into runtime failures, and it would give up the explicit opt-in the chain gives today. A registry keeps the opt-in and keeps compile-time checking for the built-ins.

The rest of the method stays as it is. The cookie format `<tabId>:<classname>:<recreateParams>` is unchanged, and so is the order of operations: `setNextTabId` is still attempted before the uim is looked up, just as it ran before the chain. The `EvnoriaException` catch still prints "- could not recreate ..." with the exception text. `ServletException` and `IOException` still propagate. For an unknown uim, the same message is printed and the method returns.

Take the cookie value "tab3:norbelio.workbench.UimServlet:abc". Today the id counter is set to 3 if possible, the `UimServlet` branch matches, and `UimServlet.recreateTab(req, res, "abc")` runs. With the registry, the counter is handled the same way, the lookup finds the `UimServlet::recreateTab` entry, and the same call is made with "abc".

Now take "tab5:norbelio.workbench.XpcFlexServlet:". Today nothing matches and the unsupported message is printed. After the change the result is identical unless something has registered a recreator for that uim. If something has, that recreator receives an empty parameter string, which matches what `getRecreateParameters` writes when none were set.

Comments need mending. The class Javadoc says open tabs are saved in cookies so they can be recreated. I'll add that only uims with a registered recreator are rebuilt. The Javadoc of `setRecreateParameters` promises that tabs restart automatically. That is only true for registered uims, so it should say so and point to the register method. `recreateTabFromCookie` is public and has no Javadoc. I'll describe the cookie format there and explain how the uim is resolved.

Callers are unaffected. `recreateTabFromCookie` keeps its signature. The `recreateTab` methods on the workbench servlets are still called with the same arguments. Nothing in the uses relies on the chain itself. No new import is needed, since `Hashtable`, `HttpServletRequest`, `HttpServletResponse`, `EvnoriaException`, `ServletException` and `IOException` are all imported already.

A test should pin down three things. First, each of the thirteen built-in uims is still dispatched to its own `recreateTab` with the parameters taken after the second colon, colons in the parameters included. Second, an unregistered uim still produces the unsupported message and creates no tab. Third, a recreator registered for a new uim is invoked, and registering again for the same uim replaces the earlier one. A test should also check that registering a null uim or a null recreator raises `IllegalArgumentException`, not a NullPointerException from the table.

@@ -36,6 +36,8 @@
  * items, and this object provides a useful way of providing these values in one easy place.
  * </p><p>
  * The open tabs are also saved in cookies, so they can be recreated when no session exists.
+ * Only tabs whose uim has a registered TabRecreator are recreated; the standard workbench
+ * uims are registered here, and others may register themselves with registerTabRecreator().
  *
  *
  */
@@ -59,6 +61,42 @@
 	
 	// Prefix of the cookies used to save the open tabs.
 	private static final String TAB_COOKIE_PREFIX = "NORBELIO-TAB-";
+
+	/**
+	 * Something that can recreate a tab from the parameters saved in its cookie.
+	 * A uim that wants its tab to survive a server restart registers one of these
+	 * with registerTabRecreator(). Registration should happen at startup, because
+	 * tabs are recreated on the first request after a restart.
+	 */
+	public interface TabRecreator {
+		/**
+		 * Recreate the tab.
+		 * @param req
+		 * @param res
+		 * @param params The parameters set with setRecreateParameters(), or "" if none.
+		 */
+		void recreateTab(HttpServletRequest req, HttpServletResponse res, String params) throws EvnoriaException, ServletException, IOException;
+	}
+
+	// The uims whose tabs can be recreated from cookies, keyed by uim.
+	private static final Hashtable<String, TabRecreator> recreators = new Hashtable<String, TabRecreator>();
+
+	// The standard workbench uims are registered here, so they are available before their classes are loaded.
+	static {
+		registerTabRecreator(MenuItemListServlet.class.getName(), MenuItemListServlet::recreateTab);
+		registerTabRecreator(MenuItemEditServlet.class.getName(), MenuItemEditServlet::recreateTab);
+		registerTabRecreator(MenuListServlet.class.getName(), MenuListServlet::recreateTab);
+		registerTabRecreator(MenuEditServlet.class.getName(), MenuEditServlet::recreateTab);
+		registerTabRecreator(UimListServlet.class.getName(), UimListServlet::recreateTab);
+		registerTabRecreator(UimServlet.class.getName(), UimServlet::recreateTab);
+		registerTabRecreator(UimsInMemoryServlet.class.getName(), UimsInMemoryServlet::recreateTab);
+		registerTabRecreator(XpcListServlet.class.getName(), XpcListServlet::recreateTab);
+		registerTabRecreator(XpcTestServlet.class.getName(), XpcTestServlet::recreateTab);
+		registerTabRecreator(EntityListServlet.class.getName(), EntityListServlet::recreateTab);
+		registerTabRecreator(EntityServlet.class.getName(), EntityServlet::recreateTab);
+		registerTabRecreator(WorkflowListServlet.class.getName(), WorkflowListServlet::recreateTab);
+		registerTabRecreator(WorkflowServlet.class.getName(), WorkflowServlet::recreateTab);
+	}
 	
 
 	/**
@@ -117,6 +155,21 @@
 			throw new EvnoriaException("FsaTab.setNextId(): Cannot set id to before current value");
 		}
 		nextId = id;
+	}
+
+	/**
+	 * Register the object used to recreate tabs for a uim after a server restart.
+	 * Any previous registration for the same uim is replaced. This should be called
+	 * at startup (for example from a servlet's init method), not when the uim is first used.
+	 *
+	 * @param uim The uim of the tabs, ie the classname of the servlet.
+	 * @param recreator The object that recreates the tab from its saved parameters.
+	 */
+	public static void registerTabRecreator(String uim, TabRecreator recreator) {
+		if(uim == null || recreator == null) {
+			throw new IllegalArgumentException("FsaTab.registerTabRecreator(): uim and recreator must be specified");
+		}
+		recreators.put(uim, recreator);
 	}
 	
 	public static Enumeration<FsaTab> jspGetTabs(PageContext pageContext) {
@@ -550,7 +603,8 @@
 	
 	/**
 	 * Set a string used to recreate this tab. This is used in case the server
-	 * is restarted, allowing tabs to automatically restart.
+	 * is restarted, allowing tabs to automatically restart. The string is only
+	 * used if a TabRecreator is registered for this tab's uim (see registerTabRecreator()).
 	 * @param parameters Any parameters to store in the cookie that can be used to recreate the tab.
 	 */
 	public void setRecreateParameters(String parameters) {
@@ -835,6 +889,17 @@
 		}
 	}
 
+	/**
+	 * Recreate a tab from the value saved in its cookie, which has the format
+	 * &lt;tabId&gt;:&lt;classname&gt;:&lt;recreateParams&gt;. The tab is recreated by
+	 * the TabRecreator registered for the classname; if there is none, the tab is skipped.
+	 *
+	 * @param req
+	 * @param res
+	 * @param cookieValue The decoded cookie value.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
 	public static void recreateTabFromCookie(HttpServletRequest req, HttpServletResponse res, String cookieValue) throws ServletException, IOException {
 
 		// The format of the cookie is <tabId>:<classname>:<recreateParams>
@@ -862,52 +927,13 @@
 				// No matter
 			}
 
-			// Try and recreate the tab
-			if(uim.equals(MenuItemListServlet.class.getName())) {
-				MenuItemListServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(MenuItemEditServlet.class.getName())) {
-				MenuItemEditServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(MenuListServlet.class.getName())) {
-				MenuListServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(MenuEditServlet.class.getName())) {
-				MenuEditServlet.recreateTab(req, res, params);
-			}
-			
-			else if(uim.equals(UimListServlet.class.getName())) {
-				UimListServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(UimServlet.class.getName())) {
-				UimServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(UimsInMemoryServlet.class.getName())) {
-				UimsInMemoryServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(XpcListServlet.class.getName())) {
-				XpcListServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(XpcTestServlet.class.getName())) {
-				XpcTestServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(EntityListServlet.class.getName())) {
-				EntityListServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(EntityServlet.class.getName())) {
-				EntityServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(WorkflowListServlet.class.getName())) {
-				WorkflowListServlet.recreateTab(req, res, params);
-			}
-			else if(uim.equals(WorkflowServlet.class.getName())) {
-				WorkflowServlet.recreateTab(req, res, params);
-			}
-			
-			else {
+			// Try and recreate the tab, using whatever is registered for this uim
+			TabRecreator recreator = recreators.get(uim);
+			if(recreator == null) {
 				System.out.println("- could not recreate " + uim + " (does not support recreation)");
 				return;
 			}
+			recreator.recreateTab(req, res, params);
 		} catch(EvnoriaException e) {
 			// Display an error, but carry on.
 			System.out.println("- could not recreate " + uim + ":" + e.toString());
